Moving several pages at once can put them in the wrong order. When the chosen pages have different targets and the page standing at one target is itself being moved, the result follows the order the pages were listed in rather than their targets. A page can then land behind a moved page it was meant to go in front of. This contradicts the documented rule that each page goes before the page that stood at its target index. Undo should behave exactly as before, and the notifications sent to the adapter should stay one per removal and one per insertion.

Today redo removes every moved page and then computes an insertion index for each page in listed order. It starts from the page's target and subtracts one for every moved page whose origin lies below that target, which gives the slot among the pages that stay. Then it adds one for every earlier-placed page whose slot is at or before this slot. The `earlier <= slot` rule breaks ties between two pages with equal slots by listed order alone, whatever their targets were.

Equal slots do not imply equal targets. If a moved page stood at a target index, that origin is not below the target, so it is not subtracted. A page aimed at the index just after it, however, does subtract it. Both targets can then collapse onto the same slot.

Take six pages P0 A P2 B P4 P5, with the pages listed as B then A, B targeting 4 and A targeting 3. The origins are 3 for B and 1 for A.

Under the current lines, B's slot is 4 minus 2 (both origins are below 4), so 2. A's slot is 3 minus 1 (only origin 1 is below 3), also 2. B goes in at 2, giving P0 P2 B P4 P5. A's slot 2 meets the placed 2, so A is pushed to 3, and the result is P0 P2 B A P4 P5. The class comment says A goes before the page that stood at index 3, which was B, so the correct result is P0 P2 A B P4 P5.

Rather than patching the tie-break, I want redo to work out the whole final order first and then insert. The targets are defined against the document as it stood before the move. Redo always runs on that state, both when the constructor calls it and after an undo. So I can compute the arrangement while every page is still in place.

The walk goes over the old indices k from 0 up to and including the page count. At each k it first emits the moved pages whose clamped target is k, then the page at k unless that page is itself moved. Each moved page's final index is just the running position when it is emitted.

With that order fixed, removePages runs as before. The moved pages are then inserted at their final indices, lowest first. After removal the staying pages keep their relative order. Every position below a given final index is already filled when that page goes in, so the inserts reproduce the computed order exactly.

Why not keep the arithmetic and compare by target when slots are equal? The slot-and-push scheme is hard to reason about. Its correctness rests on a subtle interplay of two counting loops. A walk over the old indices states the documented rule directly: moved pages sorted stably by target, interleaved with the staying pages.

Sorting by target must be stable, because pages sharing a target keep their listed order. Undo already sorts by origin through a stable Arrays.sort on boxed indices, so I pull that into a small helper that returns indices sorted by any key array, and both methods use it. The insert loop that calls setPage and reports onPageInserted is also identical in spirit in both methods. I make it a helper that takes a sequence of page numbers and an index array.

Undo keeps its present behaviour. It removes the pages, orders them by origin, skips origin -1, and inserts each at its origin clamped to the current page count. The shared insert helper keeps that `Math.min` clamp, so undo still does what it does now. For redo the clamp never bites, because each final index is at most the number of pages already in place.

Out-of-range targets stay as they are now: a negative target lands at the front and one past the count lands at the end. I clamp each target to 0 through the page count before sorting, and the walk reaches k equal to the count, so those pages are emitted last. Pages with origin -1 are still skipped. They pass through the sorted order but get no final index and are never inserted, and removePages already ignores pages it cannot find.

I build the moved flags from the origins. I guard the origin against the current count, so a document that somehow no longer matches cannot index past the array. The adapter still sees one onPageRemoved per removed page, highest first, and one onPageInserted per inserted page, lowest first. The number of notifications stays the same, but their insertion indices can change even in cases that were right, since the pages now go in lowest final index first rather than in listed order.

Existing cases keep their result. For P0 A P2 B P4 P5 with both A and B targeting 4, the walk emits P0 and P2, then at k=4 it emits A at 2 and B at 3, then P4 and P5. That gives P0 P2 A B P4 P5, the same as today. I update the in-code example to show the case that used to go wrong instead. I also fix the header comment, which no longer fits with "adjusted targets". The class javadoc now states that pages with different targets are ordered by target regardless of listed order, and how out-of-range targets are taken.

A test should pin down the B-then-A example above: P0 P2 A B P4 P5 after redo, and the original order after undo. It should also cover the shared-target example, to guard listed order among equal targets. Other useful cases are a negative target and one past the count, and a redo after undo that must reproduce the same order. Another test should check the adapter's insertion indices against the computed finals. The one caller records the action straight from the page list and targets, so its call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Moves chosen pages to target indices as one undoable step, keeping each page, its target and its
  * original index in parallel arrays. Both redo and undo first take every page out with removePages
- * and then insert them again. redo inserts at adjusted targets and undo at the original indices,
- * and every removal and insertion is reported to the adapter.
+ * and then insert them again, lowest final index first. redo works out the whole order after the
+ * move before it removes anything, and undo puts the pages back at their original indices; every
+ * removal and insertion is reported to the adapter.
  */
 package app.pageactions;
 
@@ -14,12 +15,15 @@
 import imf.file.ImfFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Undoable move of pages. Each page goes before the page that stood at its target index when the
  * action was made (a target equal to the page count means after the last page); pages sharing a
- * target keep their listed order. The move is done when the action is made.
+ * target keep their listed order, and pages with different targets are ordered by target, whatever
+ * their listed order. A target below 0 or above the page count is taken as 0 or the page count. The
+ * move is done when the action is made.
  */
 public final class MovePagesAction extends UndoAction {
     public final PagesAdapter adapter;
@@ -54,6 +58,19 @@
         return -1;
     }
 
+    /**
+     * Gives the numbers 0 to keys.length - 1 sorted by their key; equal keys keep their listed
+     * order.
+     */
+    private static Integer[] sortedBy(int[] keys) {
+        Integer[] order = new Integer[keys.length];
+        for(int i = 0; i < order.length; i++)
+            order[i] = i;
+        // Arrays.sort on objects is stable.
+        Arrays.sort(order, (a, b) -> Integer.compare(keys[a], keys[b]));
+        return order;
+    }
+
     /** Takes the pages out, highest index first. */
     public void removePages() {
         DocumentNode document = file.rootObject;
@@ -72,52 +89,67 @@
         }
     }
 
-    @Override public void redo() {
-        removePages();
+    /**
+     * Inserts pages[i] at indices[i] for each i in the sequence, which runs from the lowest index
+     * up, clamped to the page count, and reports each insertion to the adapter.
+     */
+    private void insertAll(List<Integer> sequence, int[] indices) {
         DocumentNode document = file.rootObject;
-        ArrayList<Integer> placed = new ArrayList<>();
-        for(int i = 0; i < pages.length; i++) {
-            if(origins[i] < 0)
-                continue;
-            // The target counted the moved pages above it; they are gone now.
-            int slot = targets[i];
-            // Example: six pages P0 A P2 B P4 P5, with A and B both targeting 4. After removal P0
-            // P2 P4 P5 remain, and both origins, 1 and 3, lie below 4, so each slot becomes 2.
-            for(int origin : origins)
-                if(origin >= 0 && origin < targets[i])
-                    slot--;
-            int index = slot;
-            // Pages already placed at or before this slot push it one further. A goes in at 2; B
-            // also has slot 2, and A was placed at 2, so B goes in at 3, giving P0 P2 A B P4 P5.
-            for(int earlier : placed)
-                if(earlier <= slot)
-                    index++;
-            // Clamped to 0 through the page count, so an out-of-range target still inserts at one
-            // end.
-            index = Math.max(0, Math.min(index, document.getPageCount()));
+        for(int i : sequence) {
+            int index = Math.min(indices[i], document.getPageCount());
             document.setPage(index, pages[i]);
             adapter.onPageInserted(index);
-            placed.add(slot);
         }
+    }
+
+    @Override public void redo() {
+        DocumentNode document = file.rootObject;
+        // The targets name indices of the document before the move, so the order after the move is
+        // worked out first, while every page still stands where it stood.
+        int count = document.getPageCount();
+        boolean[] moved = new boolean[count];
+        for(int origin : origins)
+            if(origin >= 0 && origin < count)
+                moved[origin] = true;
+        // Clamped to 0 through the page count, so an out-of-range target still lands at one end.
+        int[] clamped = new int[pages.length];
+        for(int i = 0; i < pages.length; i++)
+            clamped[i] = Math.max(0, Math.min(targets[i], count));
+        Integer[] order = sortedBy(clamped);
+        // Walks the old indices: before the page at index k come the moved pages targeting k, in
+        // listed order, then that page itself unless it is moved too. finals[i] is where page i
+        // ends up; the sequence lists the placed pages from the lowest final index up.
+        int[] finals = new int[pages.length];
+        ArrayList<Integer> sequence = new ArrayList<>();
+        int next = 0;
+        int position = 0;
+        for(int k = 0; k <= count; k++) {
+            while(next < order.length && clamped[order[next]] <= k) {
+                int i = order[next++];
+                if(origins[i] < 0)
+                    continue;
+                finals[i] = position++;
+                sequence.add(i);
+            }
+            if(k < count && !moved[k])
+                position++;
+        }
+        // Example: six pages P0 A P2 B P4 P5, listed B then A, with B targeting 4 and A targeting
+        // 3. The walk gives P0 P2 A B P4 P5: A goes before B, which stood at 3, and B before P4.
+        // Inserting lowest first into what removal leaves, P0 P2 P4 P5, rebuilds exactly that.
+        removePages();
+        insertAll(sequence, finals);
     }
 
     @Override public void undo() {
         removePages();
-        DocumentNode document = file.rootObject;
-        // Back to their old indices, lowest first.
-        Integer[] order = new Integer[pages.length];
-        for(int i = 0; i < order.length; i++)
-            order[i] = i;
-        // Arrays.sort on objects is stable, so equal origins keep their listed order; pages with
-        // origin -1 sort first and are skipped.
-        java.util.Arrays.sort(order, (a, b) -> Integer.compare(origins[a], origins[b]));
-        for(int i : order) {
-            if(origins[i] < 0)
-                continue;
-            int index = Math.min(origins[i], document.getPageCount());
-            document.setPage(index, pages[i]);
-            adapter.onPageInserted(index);
-        }
+        // Back to their old indices, lowest first; equal origins keep their listed order, and
+        // pages with origin -1 sort first and are skipped.
+        ArrayList<Integer> sequence = new ArrayList<>();
+        for(int i : sortedBy(origins))
+            if(origins[i] >= 0)
+                sequence.add(i);
+        insertAll(sequence, origins);
     }
 
     @Override public String toString() {
